When setting an unlock pattern, the pad gets in the way of anyone who draws quickly. The half-second clean-up of the previous drawing still fires after a new one has begun, so it can wipe strokes in progress. Once the two drawings match, the screen goes on treating further drawings as confirmations until it closes, so it can save twice or complain about a mismatch after success. A new drawing should never be erased by an earlier one's clean-up, and after a match the screen should accept no more drawing, restarting or skipping.

The screen is a small two-step machine kept in an int. mTime is 0 while it waits for the first drawing and 1 while it waits for the confirmation, and mPatterns holds one sequence for each. Two things are missing from that model: it has no idea that a delayed clear is still outstanding, and it has no state for being finished. Both gaps show up only when the user is quick, which is likely for somebody repeating a pattern they have just drawn.

The first gap sits in clearPattern. Each call starts a fresh 500 ms timer, hands the subscription to addDisposable and keeps no reference to it. When the timer fires, accept calls clearPattern on the view unconditionally. Nothing in onPatternStart touches that timer; it only sets the display mode to Correct. So a timer started for one drawing can run in the middle of the next.

Take a user who draws four cells, call them A, B, C and D, and lifts the finger at time 0. mTime is 0, so the preview is filled, the sequence is stored, the clear is scheduled for 500 ms and mTime becomes 1. The user touches the pad again at 300 ms to confirm and has covered A and B by 500 ms. The old timer then clears the pad. If the view drops its collected cells on a clear, as it probably does, only C and D are left at lift-off. Two cells is below the limit of 3, so a correct confirmation is refused as too short.

With the new lines the same input goes differently. onPatternStart calls cancelPendingClear at 300 ms, which disposes the outstanding timer and sets mPendingClear to null. Nothing happens at 500 ms. The confirmation arrives with A, B, C and D, its sequence equals mFirstPattern, and the pattern is saved.

The second gap is in the branch that handles a match. It stores the MD5, sets the two flags and calls lockSuccess, but mTime stays at 1. lockSuccess probably closes the screen only after a short delay, which should be checked, and during that time the pad is still live. If the user draws the same pattern again, the values are saved once more and lockSuccess runs a second time. If they draw something else with at least 3 cells, the sequences differ and they get the mismatch toast, although the pattern has already been stored.

I replace the int with a private enum, Step, with the values FIRST, CONFIRM and DONE. A third integer value would work, but the comment explaining what 0 and 1 mean already shows that the numbers do not speak for themselves, and a bare 2 would make that worse. The array goes as well. Its second slot is written just before the comparison and serves nothing beyond it, so a single mFirstPattern string is enough and the confirmation can be compared directly.

DONE is set as the first thing in the match branch, before anything is stored. The main pad gets a touch listener that returns true exactly when the step is DONE, so from then on it consumes touches before the view can turn them into a drawing. I prefer this to ignoring the result inside onPatternDetected, because there the user could still trace a line over the accepted pattern and see it drawn, with no effect. Before DONE the listener returns false, so normal drawing reaches the view as it does today.

The restart and skip controls need the same treatment. At present, tapping restart just after a match puts the tips text back to the prompt for a new drawing and hides the link, even though the screen is probably about to close. Skipping at that moment would most likely record a choice that contradicts the pattern just saved. I disable mSkipTV and mClearTV in the match branch. Disabling is better than hiding here, since the skip link may be absent from the layout on some entries, and making it invisible could shift the other views. I leave the cancel control enabled, because leaving a little earlier is harmless.

For the clear I considered a flag that accept would check before touching the view. That breaks down once two timers are alive, because the flag cannot say which of them it refers to. Holding the Disposable is more exact. clearPattern first cancels whatever is outstanding, so there is never more than one pending clear, and it still passes the new subscription to addDisposable, so the existing handling of subscriptions applies as before. accept sets mPendingClear to null before clearing, so the field never points at finished work.

Threading needs no extra care. The timer result is observed on the Android main thread, and the pattern callbacks come from touch handling, which also runs there. Disposing in onPatternStart and running accept therefore cannot overlap: either the clear has already finished before the new touch, or it is disposed and never reaches the view.

One thing does need checking in LockPatternView. Cancelling the clear means the pad relies on the view to drop the previous cells when a new drawing starts. I expect it does, and a quick second drawing already depends on that today for the time before the timer fires. I do not want to call clearPattern on the view inside onPatternStart, since the first cell may already be registered by then and would be lost. If the touch lands on no cell, onPatternStart probably does not fire, and the scheduled clear still runs as it should.

Some behaviour has to stay exactly as it is. A null pattern or fewer than 3 cells is still refused before the step is considered, so it neither advances nor resets anything. A mismatched confirmation keeps CONFIRM and the first pattern, shows the same toast and marks the drawing wrong. If nobody draws again, the pad still empties after 500 ms. Restarting goes back to FIRST, and I also set mFirstPattern to null there, because the abandoned sequence has no further use.

Outside this class, the generated view binding holds a reference to the activity as its target, and SeckenPatternBean adds the class to a filter. Neither depends on the step counter or the array, both of which are private, and the bound views keep their names. clearPattern keeps its parameter too, although only the main pad is passed to it here. The class comment and the comment on clearClick mention mTime and mPatterns, so both have to be reworded to match the new state.

A test should control the schedulers so that the delay can be stepped. The first case draws a valid pattern, advances 300 ms, starts a second drawing, advances past 500 ms and checks that the pad was not cleared. A second case leaves the pad alone and checks that the clear does arrive. The third completes a match and then sends further touches, a restart tap and a skip tap, expecting a single success and no mismatch toast. It is also worth pinning that a mismatch followed by a correct confirmation still succeeds without the first pattern being redrawn.

@@ -1,9 +1,10 @@
 /*
- * Lets the user draw an unlock pattern twice and saves it when both drawings match. mTime tracks
- * the step: 0 waits for the first drawing, which is shown in the read-only preview, and 1 waits
- * for the confirmation. A match stores the MD5 of the pattern sequence in SettingBean and marks
- * the lock as set and enabled. Wrong drawings are cleared after 500 ms so the user sees them
- * first. The optional "from" and "isFromLogin" extras decide whether skipping is offered and what
+ * Lets the user draw an unlock pattern twice and saves it when both drawings match. mStep tracks
+ * the progress: FIRST waits for the first drawing, which is shown in the read-only preview,
+ * CONFIRM waits for the confirmation, and DONE takes no further drawing. A match stores the MD5 of
+ * the pattern sequence in SettingBean and marks the lock as set and enabled. Wrong drawings are
+ * cleared after 500 ms so the user sees them first, unless a new drawing starts before that.
+ * The optional "from" and "isFromLogin" extras decide whether skipping is offered and what
  * happens on success.
  */
 package com.branoro.activity;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,15 +64,29 @@
     View tv_cancel;
 
     /**
-     * Index 0 holds the first drawing's sequence and index 1 the confirmation's; both are compared
-     * as strings.
-     */
-    private String[] mPatterns;
-    /**
-     * Only moves from 0 to 1 on a valid first drawing. A mismatched confirmation leaves it at 1,
-     * so the next drawing is checked against the same first pattern until clearClick resets it.
-     */
-    private int mTime = 0;
+     * FIRST waits for the first drawing, CONFIRM for its repetition, and DONE means that both
+     * matched and the pattern is saved.
+     */
+    private enum Step {
+        FIRST,
+        CONFIRM,
+        DONE
+    }
+
+    /**
+     * The first drawing's sequence, compared as a string with the confirmation's.
+     */
+    private String mFirstPattern;
+    /**
+     * Moves to CONFIRM on a valid first drawing and to DONE on a match. A mismatched confirmation
+     * leaves it at CONFIRM, so the next drawing is checked against the same first pattern until
+     * clearClick resets it.
+     */
+    private Step mStep = Step.FIRST;
+    /**
+     * The delayed clear that has not run yet, or null when none is outstanding.
+     */
+    private Disposable mPendingClear;
     String from;
     boolean isFromLogin;
 
@@ -103,12 +119,13 @@
     }
 
     /**
-     * Resets to the first step, so the next drawing replaces mPatterns[0] instead of confirming
-     * it.
+     * Resets to the first step, so the next drawing becomes the new first pattern instead of
+     * confirming the old one.
      */
     void clearClick() {
         // 清除
-        mTime = 0;
+        mStep = Step.FIRST;
+        mFirstPattern = null;
         mTipsTV.setText(com.branoro.wrap.R.string.lock_set_clear_unlock_pic);
         mClearTV.setVisibility(View.INVISIBLE);
         mLockPreView.clearPattern();
@@ -124,11 +141,19 @@
             }
         });
 
-        mPatterns = new String[2];
+        // Once the pattern is saved, the main pad consumes every touch as well.
+        mLockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mStep == Step.DONE;
+            }
+        });
         mLockView.setTactileFeedbackEnabled(false);
         mLockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // The clear scheduled for the previous drawing must not wipe this one.
+                cancelPendingClear();
                 mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             }
 
@@ -158,18 +183,20 @@
 
                 String sequence = LockPatternUtils.convertToSequence((pattern));
 
-                if (mTime == 0) {
+                if (mStep == Step.FIRST) {
                     mLockPreView.setPattern(LockPatternView.DisplayMode.Correct, pattern);
-                    mPatterns[0] = sequence;
+                    mFirstPattern = sequence;
                     mTipsTV.setText(com.branoro.wrap.R.string.lock_set_confirm_lock_pwd);
                     // Clears the main pad after a delay, so it is empty for the confirmation
                     // drawing.
                     clearPattern(mLockView);
-                    mTime++;
-                } else if (mTime == 1) {
-                    mPatterns[1] = sequence;
-
-                    if (mPatterns[0].equals(mPatterns[1])) {
+                    mStep = Step.CONFIRM;
+                } else if (mStep == Step.CONFIRM) {
+                    if (mFirstPattern.equals(sequence)) {
+                        // From here on, nothing may restart or skip what is being saved.
+                        mStep = Step.DONE;
+                        mSkipTV.setEnabled(false);
+                        mClearTV.setEnabled(false);
                         // Only the MD5 of the sequence is stored, never the sequence itself.
                         String pwd = MD5Util.getMd5(sequence);
                         SettingBean.getInstance().setLockPattern(pwd);
@@ -179,7 +206,7 @@
                     } else {
                         ToastBean.getInstance().showToast(com.branoro.wrap.R.string.lock_set_confirm_not_matter);
                         mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        // The first pattern stays in mPatterns[0], and the user must redraw the
+                        // The first pattern stays in mFirstPattern, and the user must redraw the
                         // confirmation.
                         clearPattern(mLockView);
                     }
@@ -196,15 +223,29 @@
 
     /**
      * Waits 500 ms on a timer before clearing, so a marked-wrong or just-drawn pattern stays
-     * visible briefly. The subscription goes through addDisposable.
+     * visible briefly. The subscription goes through addDisposable. At most one clear is
+     * outstanding: a new one replaces the old, and starting a drawing cancels it.
      */
     void clearPattern(LockPatternView patternView) {
-        addDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        cancelPendingClear();
+        mPendingClear = Flowable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                mPendingClear = null;
                 patternView.clearPattern();
             }
-        }));
+        });
+        addDisposable(mPendingClear);
+    }
+
+    /**
+     * Drops the outstanding delayed clear, if there is one, without clearing anything.
+     */
+    void cancelPendingClear() {
+        if (mPendingClear != null) {
+            mPendingClear.dispose();
+            mPendingClear = null;
+        }
     }
 
     /**
